With the hold-type interruption behaviours ("hold", "music", "message"), SIP calls are put on hold only at the moment a cellular call starts ringing. A SIP call can become established while the cellular phone is still ringing, for example an outgoing SIP call that gets answered. When the user then picks up the cellular call, that SIP call stays live alongside it, and the other party hears the user's side of the cellular conversation. Any such call should be held when the cellular call changes state, and resumed with the others once the cellular call ends.

Today the receiver acts only on two transitions. onReceive remembers whether a cellular call was already going on, stores the new state and compares the two. Idle to non-idle calls onGsmCallStarted, and non-idle to idle calls onGsmCallEnded. A change between two non-idle states, which is the normal ringing to off-hook step when the user answers, passes through both conditions and does nothing except update sState and log the new state. onGsmCallStarted walks Util.callIds() once, holds every established call that is not already held locally, and records it in sHeldCalls. So the set of held calls is fixed at the instant the cellular phone starts ringing.

Here is a concrete case. SIP call A is established and SIP call B is an outgoing call still ringing at the far end. The state goes from idle to ringing. A is established and not locally held, so it is held and sHeldCalls becomes [A]. B is skipped because it is not yet Established. The far end then answers B, and the user answers the cellular call, so the state goes from ringing to off-hook. Under the present lines nothing happens on that change, and B runs in parallel with the cellular call until the user notices. When the state returns to idle, only A is resumed. Under the new lines, the ringing to off-hook change scans the calls again. A is now locally held and is skipped. B is established and not held, so it is held and sHeldCalls becomes [A, B]. At idle, both are resumed if they are still established.

The clean way to do this is to make holding idempotent and run it on every change that leaves the cellular call non-idle, not only the first one. The body of onGsmCallStarted already does almost the right thing. I turn it into holdEstablishedCalls, and onReceive calls it whenever the new state is non-idle. The preference check stays inside it. The early return in onReceive guarantees that the state really changed, so a non-idle new state means either a cellular call just started or its state moved between ringing and off-hook. Both cases need the same scan, so a separate started/changed pair of methods would only duplicate it. The idle branch keeps calling onGsmCallEnded. I leave its condition as wasGsmCall for clarity, although after the early return it can only be true there.

I considered hooking into the SIP side instead, holding a call the moment it becomes established during a cellular call. That would be more complete, but it needs a notification from the call engine that this receiver does not have. It would also mean touching the call handlers, which today only ask isGsmCall(). Re-scanning on cellular state changes stays within this class, handles the case that matters most (a call established while the phone rings, then the cellular call answered) and costs nothing when there is nothing new to hold. The limitation is that a SIP call established after the cellular call is already off-hook is not held until the next cellular state change. The class comment should say exactly that rather than promise more.

One edge case is a call the user manually resumed while the cellular phone rang. It is established and not locally held, so answering the cellular call holds it again. I think that is right, because the user has now moved to the cellular call. That call is already in sHeldCalls, though, so adding it a second time would make onGsmCallEnded call setHold(false) on it twice. The new code adds an id only when the list does not contain it yet, and the comment on sHeldCalls should mention that each id appears once and that ids may be added while the cellular call lasts.

The preference is read again on each scan. If the user switches it to "nothing" during a cellular call, later state changes hold nothing new, but calls already held are still resumed at the end. That matches how onGsmCallEnded already ignores the preference and works from sHeldCalls alone. A call that ended in the meantime stays in the list until idle, and the existing Established check in onGsmCallEnded keeps it from being touched.

isGsmCall() and its meaning stay exactly as they are, so the call handlers that consult it see no difference. The receiver is still created the same way by the application. The string constants and the behaviour values stored in preferences are unchanged.

A test should drive the receiver with PHONE_STATE intents carrying EXTRA_STATE for idle, ringing and off-hook. It needs a fake call list in which one call is established from the start and another becomes established between the ringing and off-hook intents. It should assert that the second call is held on the off-hook intent, that both calls are resumed exactly once on the idle intent, and that with the preference set to "nothing" no setHold call happens at any step. A further case should resume a held call manually between ringing and off-hook and check that it is held again but resumed only once at the end.

@@ -20,7 +20,9 @@
  * progress are treated as the gsmCallInterruptionBehavior preference says:
  * "nothing" (or no value) leaves them alone; "hold", "music" and "message" put every established
  * SIP call on hold (the engine plays its hold audio to the other party) and resume those calls
- * when the cellular call is over.
+ * when the cellular call is over. SIP calls that become established while the cellular call lasts
+ * are held as well at the next change of the cellular call state before it ends, such as the
+ * ringing cellular call being answered.
  */
 public class IncomingGsmCallReceiver extends BroadcastReceiver {
 
@@ -30,7 +32,10 @@
 
 	private static String sState = TelephonyManager.EXTRA_STATE_IDLE;
 
-	/** The SIP calls this receiver put on hold, to be resumed after the cellular call. */
+	/**
+	 * The SIP calls this receiver put on hold during the current cellular call, to be resumed after
+	 * it. Ids may be added on every change of the cellular call state; each id appears once.
+	 */
 	private static final List<String> sHeldCalls = new ArrayList<String>();
 
 	public static boolean isGsmCall() {
@@ -47,22 +52,29 @@
 		sState = state;
 		AndroidUtil.log("Call", "Cellular call state " + state);
 
-		if (!wasGsmCall && isGsmCall())
-			onGsmCallStarted();
-		else if (wasGsmCall && !isGsmCall())
+		if (isGsmCall())
+			holdEstablishedCalls();
+		else if (wasGsmCall)
 			onGsmCallEnded();
 	}
 
-	private static void onGsmCallStarted() {
+	/**
+	 * Puts on hold every established SIP call that is not held locally, if the preference asks for
+	 * it. Runs when the cellular call starts and again on every later change of its state while it
+	 * lasts, so that SIP calls established in between are held too.
+	 */
+	private static void holdEstablishedCalls() {
 		String behavior = SoftphoneApplication.sAppContext.gsmCallInterruptionBehavior.get();
 		if (!BEHAVIOR_HOLD.equals(behavior) && !BEHAVIOR_MUSIC.equals(behavior) && !BEHAVIOR_MESSAGE.equals(behavior))
 			return;
 
 		for (String id : Util.callIds()) {
-			if (Instance.Calls.getCallState(id) == Call.State.Established && !Instance.Calls.getHoldStates(id).local) {
-				Instance.Calls.setHold(id, true);
+			if (Instance.Calls.getCallState(id) != Call.State.Established || Instance.Calls.getHoldStates(id).local)
+				continue;
+
+			Instance.Calls.setHold(id, true);
+			if (!sHeldCalls.contains(id))
 				sHeldCalls.add(id);
-			}
 		}
 	}
 
